Two helpers in this file handle failure badly. On Android 11 and newer, navigationBarIconsDark does nothing, and says nothing, when the window has no WindowInsetsController, so the icons may keep the wrong colour without any hint why. openKeyboard crashes with a bare cast error when the context provides no InputMethodManager, although a missing keyboard is hardly worth a crash. The requested icon appearance should still reach the window in the first case. The second case should leave the app running. Both should log a warning that names the context class involved. Normal behaviour must stay as it is.

I start with what happens when these two helpers cannot do their work. navigationBarIconsDark calls setSystemBarsAppearance through a safe call on decorView.windowInsetsController, and the comment above it admits that a null controller skips the change. openKeyboard does the opposite: it casts the result of getSystemService with a plain `as`, so a null result throws. One failure is invisible and the other is fatal, and neither tells a developer much.

The null controller is a real case, because the platform declares that property nullable. It is documented for views that are not attached to a window, and a decor view probably returns a controller in most ordinary situations. I therefore expect this path to be rare. A rare path that drops the request is still awkward, because the only symptom is navigation bar icons that are hard to see against their background, with nothing in the log to connect them to this call.

The branch for Android 6-10 already contains a usable answer. It sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in decorView.systemUiVisibility, which needs no controller at all. That property is deprecated on Android 11 but still exists there, and the value is stored on the view itself. When the window is attached later, the platform should pick the flag up, unless something has already taken control of the appearance through a controller. So the fallback is a best effort, but it is clearly better than discarding the request.

Both branches then need the same flag handling, so I move it into a private Window extension, setLegacyLightNavigationBar. The older branch calls it directly, and the null case on Android 11 calls it after logging. Copying the OR and AND expressions into a second place would work too, but the two copies could drift apart. The extension reads the current flags once and writes the result once, and it produces the same value as the present two assignments.

An example shows the difference. Suppose the window runs on Android 11, windowInsetsController is null, systemUiVisibility is 0x2000 (the light status bar flag), and a caller passes dark = true. Under the present lines the safe call does nothing and the value stays 0x2000. Under the new lines the fallback combines it with 0x10, the light navigation bar flag, and the value becomes 0x2010. The status bar flag survives, and a warning records that the fallback was used.

The reverse direction matters as well. With a null controller, a starting value of 0x2010 and dark = false, the present code leaves 0x2010 in place, so the icons are still requested dark. The new code masks out 0x10 and leaves 0x2000. When a controller is present, nothing changes: it receives APPEARANCE_LIGHT_NAVIGATION_BARS or 0 as the appearance, with the same mask as today. I only hold the controller in a local value, so that the null check and the call refer to the same object.

For openKeyboard, the present cast turns a null service into a NullPointerException saying that null cannot be cast to the non-null type InputMethodManager. That message names the missing type but not the context that failed to supply it. A context without the service is probably a stripped-down or wrapped one, such as those used in tests or previews. With the new lines such a context produces a warning containing its class name, and the function returns before it reaches toggleSoftInput.

I considered throwing an exception with a better message instead. That would suit a helper whose result the caller depends on, but openKeyboard returns nothing and only affects the convenience of typing. The user can usually still tap a text field. Returning a Boolean from either helper is another option, but it changes the signature, and a caller that uses the function as an expression body where Unit is expected would stop compiling. A warning keeps both signatures as they are.

There is one change that a caller could notice: code that relied on the NullPointerException from openKeyboard no longer gets it. I think that is unlikely, and losing that crash is the point of the work. Using `as?` also means that an object of the wrong type leads to the same warning, which is why the message says that no InputMethodManager is provided and does not claim that the service is null. I do not catch exceptions thrown by getSystemService itself. An activity that asks for a service too early gets an IllegalStateException explaining the mistake, and hiding that would make matters worse.

The warnings go through android.util.Log, which needs one new import and a file-private tag. Including the context's class name is deliberate: it usually identifies the screen or wrapper involved, while it carries no user content. The navigation bar message also includes the value of dark, so a reader of the log can tell which appearance was requested.

The comments have to follow the behaviour. The sentence saying that a null controller skips the change becomes false, so it has to describe the fallback. The KDoc of navigationBarIconsDark and openKeyboard should each state what happens when the platform object is missing. The existing remarks about toggleSoftInput flipping the state and about SHOW_FORCED remain correct, because I keep that call with the same two arguments.

A test should pin down four things. With a null controller on Android 11, passing true adds only the 0x10 bit and passing false removes only that bit. With a controller present, systemUiVisibility is not touched and the controller receives the expected appearance and mask. With a context that returns null for the input method service, openKeyboard returns normally. With a real InputMethodManager, toggleSoftInput is called exactly once with SHOW_FORCED and HIDE_IMPLICIT_ONLY. I would not assert the full warning text, only that it contains the context's class name.

@@ -1,6 +1,7 @@
 package com.selvalia.timesquare.extensions
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -21,6 +22,12 @@
     get() = "timesquare".contentEquals("festivalDekmantel")
 
 /**
+ * Log tag for the helpers in this file. They warn under this tag when the platform object they
+ * need is missing.
+ */
+private const val TAG = "UtilsExtensions"
+
+/**
  * Sets or clears only the light-status-bar bit and leaves every other systemUiVisibility flag as
  * it was. Nothing changes unless isMarshmallowOrAbove is true.
  */
@@ -37,26 +44,50 @@
 }
 
 /**
+ * Sets or clears only the light-navigation-bar bit of systemUiVisibility. This is the regular way
+ * before Android 11 and the fallback for a newer window without a WindowInsetsController.
+ */
+private fun Window.setLegacyLightNavigationBar(dark: Boolean) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        // OR keeps the existing flags and adds only the light-navigation-bar bit.
+        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        // AND with the inverted flag clears this one bit and keeps the others.
+        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
+/**
  * Dark icons mean the "light navigation bar" appearance. Below Marshmallow this does nothing.
+ *
+ * If an Android 11+ window has no WindowInsetsController, a warning is logged and the legacy flag
+ * is used, so that the request is not lost.
  */
 fun Window.navigationBarIconsDark(dark: Boolean) {
     if (sdkMarshmallowOrNewer()) {
         // The mask argument limits the change to the light-navigation-bar appearance, so passing 0
-        // clears only that bit. If windowInsetsController is null, the safe call skips the change.
+        // clears only that bit. If windowInsetsController is null, the legacy flag carries the
+        // request instead.
         if (sdk11OrNewer()) {
             // For Android 11+ use the new method to set navigation bar appearance
-            decorView.windowInsetsController?.setSystemBarsAppearance(
-                if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
+            val controller = decorView.windowInsetsController
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                    if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No WindowInsetsController for the window of ${context.javaClass.name}, " +
+                        "falling back to systemUiVisibility for dark=$dark"
+                )
+                setLegacyLightNavigationBar(dark)
+            }
         } else {
             // For Android 6-10 use the legacy method
-            if (dark) {
-                // OR keeps the existing flags and adds only the light-navigation-bar bit.
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setLegacyLightNavigationBar(dark)
         }
     }
 }
@@ -64,9 +95,18 @@
 /**
  * toggleSoftInput flips the current state, so calling this while the keyboard is already showing
  * can hide it. SHOW_FORCED keeps it open until it is hidden explicitly.
+ *
+ * If the context provides no InputMethodManager, a warning is logged and nothing else happens.
  */
 fun Context.openKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        Log.w(
+            TAG,
+            "Cannot open the keyboard: ${javaClass.name} provides no InputMethodManager"
+        )
+        return
+    }
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
